The title row of the wallet categories decides three things inline in one bind call: when the split payment box shows, when the benefits link shows and when the transfer link shows. The type checks and cart checks are mixed into long ternaries and two throwaway booleans, and the visible/gone choice is written out three times. Nobody can read the transfer rule at a glance, and none of these rules can be tested without inflating a view. The rules should sit apart, each stated once in one place and testable alone. Every row must look and act exactly as it does today.

Today `bind` works out the whole row layout inline. The split box is shown when the row is in a cart, split is enabled, and the type is `TYPE_CREDIT_CARDS` or `TYPE_PAYMENT`. That is a single long ternary passed straight to `setVisibility`. Next come two locals. `benefitsRow` means a benefits category outside a cart. `svRow` means a stored value or payment category outside a cart. The benefits link uses `benefitsRow` directly. The transfer link combines both as `(benefitsRow && isTransferEnableOnScreen) || (svRow && isTransferEnable)`. The `? View.VISIBLE : View.GONE` choice is repeated three times.

The weakness is not a bug. The rules the class doc describes are smeared across view code. To see when the transfer link appears, a reader has to trace `!cartFlag` into both locals, notice that the two types never overlap, and then work out which flag applies to which row. Because the rules are tied to `setVisibility` calls on real views, a unit test has to build an Android view to check them.

I want each rule as its own small static predicate in the holder, next to the type constants it uses. `offersSplit(type, cartFlag, isSplitEnable)` keeps the existing expression unchanged. `offersBenefits(type, cartFlag)` is the old `benefitsRow`. `offersTransfer(type, cartFlag, isTransferEnable, isTransferEnableOnScreen)` returns false in a cart. Otherwise it returns `isTransferEnable` for the stored value and payment types, `isTransferEnableOnScreen` for the benefits type, and false for anything else. A private `visibility(boolean)` holds the single ternary. `bind` then only maps each predicate onto its view, and the listener wiring stays where it is.

I considered keeping the two locals and only factoring out the ternary. That removes the repetition but leaves the tangled transfer condition in place, and it is still untestable. Another option is to move the rules into the adapter, which already passes every flag in. That would spread category knowledge over two classes, while the type constants live here. The predicates stay package-private and static, matching the constants, so a test in the same package can call them without a view. `splitFlag`, the constants, the two listener interfaces and the signature of `bind` all stay as they are. The adapter's call and the other readers and writers of `splitFlag` keep compiling and behaving the same.

Rewriting the transfer rule as early returns has to keep it exactly equivalent. The old form is an OR of two conjunctions, and both contain `!cartFlag`. Returning false first when `cartFlag` is set covers both. `TYPE_BENEFITS` never equals `TYPE_SV_CARDS` or `TYPE_PAYMENT`, so at most one conjunction can hold for a given type. That means checking the stored value types first and returning `isTransferEnable` gives the same answer as the OR. For any other type, such as `TYPE_CREDIT_CARDS`, both old conjunctions are false, and the new code falls through to `type == TYPE_BENEFITS && isTransferEnableOnScreen`, which is also false.

Take a benefits row (type 10) outside a cart with `isTransferEnable` true and `isTransferEnableOnScreen` false. Before, `benefitsRow` is true and `svRow` is false, so the transfer expression is `(true && false) || (false && true)`, which is false. The link is gone and the benefits link is visible. After, `offersTransfer` passes the cart check, skips the stored value branch and returns `true && false`, which is false. `offersBenefits` returns true. The result is the same. Now take a payment row (type 13). In a cart with split enabled, the split box shows under both versions, and the transfer link is gone because the cart check returns false first. Outside a cart with `isTransferEnable` true, the old `svRow && isTransferEnable` is true, and the new stored value branch returns true as well.

The class doc still describes the behaviour correctly, so it needs no change. I add a short doc to each predicate that restates its own rule in the same words, so the rule is readable where it lives.

A test should cover the predicates over every combination of the four types, `cartFlag`, and each enabling flag. It should check that split is offered only in a cart, that benefits and transfer are offered only outside one, and that a credit card row outside a cart offers nothing. It should also confirm that a benefits row ignores `isTransferEnable` and a stored value row ignores `isTransferEnableOnScreen`.

@@ -47,17 +47,43 @@
         int type = category.getType();
         split.setOnCheckedChangeListener(null);
         split.setChecked(splitFlag);
-        split.setVisibility(cartFlag && isSplitEnable && (type == TYPE_CREDIT_CARDS || type == TYPE_PAYMENT) ? View.VISIBLE : View.GONE);
+        split.setVisibility(visibility(offersSplit(type, cartFlag, isSplitEnable)));
         split.setOnCheckedChangeListener((button, checked) -> {
             splitFlag = checked;
             splitClickListener.onSplitClick(checked);
         });
-        boolean benefitsRow = type == TYPE_BENEFITS && !cartFlag;
-        boolean svRow = (type == TYPE_SV_CARDS || type == TYPE_PAYMENT) && !cartFlag;
-        benefits.setVisibility(benefitsRow ? View.VISIBLE : View.GONE);
+        benefits.setVisibility(visibility(offersBenefits(type, cartFlag)));
         benefits.setOnClickListener(v -> benefitsClickListener.onBenefitsClick());
-        transfer.setVisibility((benefitsRow && isTransferEnableOnScreen) || (svRow && isTransferEnable) ? View.VISIBLE : View.GONE);
+        transfer.setVisibility(visibility(offersTransfer(type, cartFlag, isTransferEnable, isTransferEnableOnScreen)));
         transfer.setOnClickListener(v -> transferNotifier.onTransferClick());
+    }
+
+    /** Whether a row offers split payment: the credit cards' or payment category of a cart, when split is enabled. */
+    static boolean offersSplit(int type, boolean cartFlag, boolean isSplitEnable) {
+        return cartFlag && isSplitEnable && (type == TYPE_CREDIT_CARDS || type == TYPE_PAYMENT);
+    }
+
+    /** Whether a row offers sharing the benefits' discounts: the benefits category outside a cart. */
+    static boolean offersBenefits(int type, boolean cartFlag) {
+        return !cartFlag && type == TYPE_BENEFITS;
+    }
+
+    /**
+     * Whether a row offers the transfers: outside a cart only, on the stored value cards' or payment category
+     * when isTransferEnable is set, and on the benefits category when isTransferEnableOnScreen is set.
+     */
+    static boolean offersTransfer(int type, boolean cartFlag, boolean isTransferEnable, boolean isTransferEnableOnScreen) {
+        if (cartFlag) {
+            return false;
+        }
+        if (type == TYPE_SV_CARDS || type == TYPE_PAYMENT) {
+            return isTransferEnable;
+        }
+        return type == TYPE_BENEFITS && isTransferEnableOnScreen;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface onSplitClickListner {
